Saving a score change can record it twice. A second tap on save before the progress dialog appears posts again. An answer with result 1 but no msg is reported as a network fault, which invites the user to re-enter a score already stored. Only one save should run at a time, with progress visible from the tap, sending the values as they stood then. Result 1 should always count as success. If the user has already left the screen, the outcome should be a short toast only, system errors included, without opening the score list again.

The save branch of onClick reads the fields, checks for empty ones and then starts a new Thread at once. Nothing records that a save is under way. The only thing standing between the user and a second post is the progress dialog, and showProgressBar is called as the first step inside the thread, which then posts the actual show back to the UI thread. Between the tap and that runnable the button is live, and a quick double tap gets through.

Take a score of 50 with a remark of 生日. Two fast taps under the present lines start two threads, and each builds its own object with cent 50 and sends addguestcent. Unless the server recognises duplicates, which I have no reason to assume, the member moves by 100 instead of 50. Under the new lines the first tap sets saving to true before onClick returns. The second tap finds it set, sends nothing, and only makes sure the dialog is up.

The second route to a double entry is quieter. The handler reads msg before it looks at result, so an answer of {"result":1} makes getString throw. Control lands in the catch block, and the user sees 您的网络不佳，请检查连接是否正常 although the server has said yes. The natural reaction is to press save again. With msg read only when result is something other than 1, the same answer gives 添加成功 and moves on to the list.

For a refusal nothing should move. An answer of {"result":0,"msg":"积分不足"} shows 积分不足 as a toast and leaves the screen open today, and it does so afterwards. A refusal that lacks msg still throws and still ends in the network text, because there is no better text to show. I assign the text before anything else can go wrong, so a throwing getString leaves the default failure text in place.

The thread also reads shared fields. guestname, vtno and houseid are looked up when the request is built, not when the user taps, and guestid2 is overwritten by whichever thread answers last. With one save at a time most of that danger goes, but a store picked just after the tap could still slip into the request. Taking the score, the remark and the store id as final locals at the tap settles it, and guestid2 has no reason to exist once the text travels as a parameter.

I considered disabling the save button instead of keeping a flag. It would stop the double tap, but it ties the rule to the look of a widget, and a greyed button says nothing about why. A flag touched only on the UI thread needs no locking, since both onClick and the end of the save run there. It also lets a repeated tap do something useful: if the progress dialog has been closed while the request is still out, the tap brings it back.

Moving the dialog to the tap makes showProgressBar simpler. It no longer needs to wrap itself in runOnUiThread, because its only callers are then on the UI thread. The argument about the order in which posted runnables run also stops mattering for the dialog, so that comment has to go with it.

The outcomes are currently spread over four anonymous runnables plus a fifth in the finally block for dismissal. Hanging the flag on that shape would mean remembering to clear it in each one. I prefer a single method, endSave, called once from finally with an outcome and a text. The outcome starts as a failure with the network text, and the try block overrides it only when it has understood the answer. Any exception therefore needs nothing beyond its stack trace.

Clearing the flag needs care on success. The success path calls startActivity and finish, but a tap already queued could still be delivered before the screen is gone. If saving were false by then, a third kind of duplicate would be possible. So the flag stays set after a success and is cleared only after a failure or a system error, where the user must be able to try again. For the same reason a repeated tap does not bring the dialog back once isFinishing is true.

Leaving the screen while a request is out is the other case to handle. The back button branch starts the list and finishes, and the present success runnable then starts the list again without asking whether the screen is still wanted. The syserror runnable goes further and puts up a prompt dialog on an activity that may already be gone, which Android can answer with a bad window token. Checking isFinishing in endSave covers both. Success then shows only its toast, and a system error falls back to a toast with the server's text.

The alternative of ignoring back while saving would trap the user behind a slow network, so I leave that button alone. The cost is that a list opened before the server has answered may not include the new score. The toast at least tells the user that it has gone through.

One gap remains. If the system recreates the screen during a save, for instance on rotation, the new instance starts with saving false and knows nothing of the running request. Whether that can happen depends on how the activity is declared, which still has to be checked. Closing it would mean keeping the save outside the activity, which is a larger step than this problem calls for.

What is sent does not change: the same keys, the score exactly as typed, fs from the sex extra, and houseid only when it is not empty. The three empty-field checks keep their order and texts. On a normal success the guestid extra still goes to GuestcentActivity. The existing member tests start this activity and probably save through it, so they should keep passing as long as they wait for the UI thread as they do now.

Tests should pin down a few things. Two taps in a row with a held response must give one request, and after a refusal a further tap must send a second one. An answer with result 1 and no msg must show 添加成功 and open the list. A success that arrives after finish has been called must start no activity, and a syserror at that point must give a toast and no dialog. Changing the score field after the tap must not alter what is posted.

@@ -2,7 +2,8 @@
  * Records one score change for a member and then goes back to the score list. The guest id and the
  * "sex" and "cent" extras come from the list screen, and the default store comes from
  * MainActivity's static fields. Saving checks three text fields, posts them on a plain thread and
- * reports the outcome through runOnUiThread. The store can be replaced by picking one in
+ * hands the outcome to endSave, which reports it on the UI thread. Only one save runs at a time, so
+ * a tap on save while one is under way sends nothing. The store can be replaced by picking one in
  * HouseHelpActivity.
  */
 package com.calsatro.skydstore.activity;
@@ -32,17 +33,26 @@
 import org.json.JSONObject;
 
 public class GuestcentAddActivity extends BaseActivity {
+    /**
+     * The ways a save can end. SAVE_FAILED covers both a refusal by the server and an exchange that
+     * broke off; the two differ only in the text shown.
+     */
+    private static final int SAVE_ADDED = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_SYSERROR = 2;
+
     private Button saveBtn;
     private ImageButton backBtn, houseBtn;
     private TextView datename, housename;
     private EditText guestnameTxt, vtnoTxt;
     private Intent intent;
-    /**
-     * guestname holds the score amount and vtno holds the remark; these are the values read from
-     * guestnameTxt and vtnoTxt. guestid2 receives the server's msg text.
-     */
-    private String guestid, guestname, sex, cent, vtno, housetoname, houseid, guestid2;
+    private String guestid, sex, cent, housetoname, houseid;
     private Dialog dialog;
+    /**
+     * True from the tap that starts a save until that save has failed. It stays true after a
+     * success, because the screen is closing then. Only the UI thread touches it.
+     */
+    private boolean saving;
     Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -108,112 +118,78 @@
             // switches only on resultCode.
             startActivityForResult(intent, 1);
         } else if (v.getId() == saveBtn.getId()) {
+            // A second post would record the score twice. The tap only brings the progress dialog
+            // back in case it was closed while the request is still out.
+            if (saving) {
+                if (!isFinishing()) {
+                    showProgressBar();
+                }
+                return;
+            }
             housetoname = housename.getText().toString().trim();
-            guestname = guestnameTxt.getText().toString().trim();
-            vtno = vtnoTxt.getText().toString().trim();
+            // The thread sends these values as they are now, whatever is typed or picked later.
+            final String score = guestnameTxt.getText().toString().trim();
+            final String remark = vtnoTxt.getText().toString().trim();
+            final String storeid = houseid;
             // Checks run in order: store, then score, then remark. Only the first empty field is
             // reported, and nothing is sent.
             if (TextUtils.isEmpty(housetoname)) {
                 Alert("店铺不能为空");
-            } else if (TextUtils.isEmpty(guestname)) {
+            } else if (TextUtils.isEmpty(score)) {
                 Alert("积分不能为空");
-            } else if (TextUtils.isEmpty(vtno)) {
+            } else if (TextUtils.isEmpty(remark)) {
                 Alert("备注不能为空");
             } else {
+                saving = true;
+                showProgressBar();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // showProgressBar posts its runnable before any result runnable. Because
-                        // the UI thread runs posts in order, the dialog is shown before the
-                        // outcome is handled and before the finally block dismisses it.
-                        showProgressBar();
+                        // The save counts as failed on the network until an answer is understood.
+                        int outcome = SAVE_FAILED;
+                        String text = "您的网络不佳，请检查连接是否正常";
                         try {
 
                             JSONObject jsonObject = new JSONObject();
 
                             jsonObject.put("flyang", "20150107");
                             jsonObject.put("guestid", guestid);
-                            jsonObject.put("cent", guestname);
+                            jsonObject.put("cent", score);
                             // fs takes the "sex" extra, which is "0" for an increase and "1" for a
                             // decrease. The score itself is sent unchanged as typed.
                             jsonObject.put("fs", sex);
-                            jsonObject.put("remark", vtno);
+                            jsonObject.put("remark", remark);
 
                             // houseid is left out of the request when it is empty or null, for
                             // example when MainActivity has none and no store was picked.
-                            if (!TextUtils.isEmpty(houseid)) {
-                                jsonObject.put("houseid", houseid);
+                            if (!TextUtils.isEmpty(storeid)) {
+                                jsonObject.put("houseid", storeid);
                             }
 
                             String response = HttpUtils.doPostBuy("addguestcent", jsonObject, MODE_PRIVATE);
 
                             JSONObject json = new JSONObject(response);
                             if (!json.toString().contains("syserror")) {
-                                final int result = json.getInt("result");
-                                // msg is read for both outcomes, so a response without it throws
-                                // and reaches the network-error toast even when result is 1.
-                                guestid2 = json.getString("msg");
-                                // Only result 1 counts as success. Any other value shows the
-                                // server's msg text as a toast and keeps this screen open.
+                                int result = json.getInt("result");
+                                // Only result 1 counts as success, with or without a msg. Any other
+                                // value shows the server's msg text and keeps this screen open.
                                 if (result == 1) {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(GuestcentAddActivity.this, "添加成功",
-                                                    Toast.LENGTH_SHORT).show();
-                                            intent = new Intent();
-                                            intent.putExtra("guestid", guestid);
-                                            intent.setClass(GuestcentAddActivity.this, GuestcentActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                                    text = "添加成功";
+                                    outcome = SAVE_ADDED;
                                 } else {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(GuestcentAddActivity.this, guestid2,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    text = json.getString("msg");
                                 }
                             } else {
-                                final String syserror = json.getString("syserror");
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ShowDialog.showPromptDialog(
-                                                GuestcentAddActivity.this, "",
-                                                "", syserror);
-                                    }
-                                });
+                                text = json.getString("syserror");
+                                outcome = SAVE_SYSERROR;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(),
-                                            "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
-
                         } finally {
-                            // The finally block posts the dismissal on every path: success, server
-                            // error, rejected result or exception.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    LoadingDialog.setLoadingDialogDismiss(dialog);
-                                }
-                            });
+                            // Every path ends here exactly once: success, server error, rejected
+                            // result or exception.
+                            endSave(outcome, text);
                         }
 
                     }
@@ -222,6 +198,39 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the running save on the UI thread: tells the user the outcome, goes back to the score
+     * list after a success and dismisses the progress dialog. If the user has already left this
+     * screen, the text is only shown as a toast and no other screen or dialog is opened.
+     */
+    private void endSave(final int outcome, final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // After a success the flag stays set, so that a tap still waiting in the queue
+                // cannot record the score again while this screen closes.
+                saving = outcome == SAVE_ADDED;
+
+                if (outcome == SAVE_SYSERROR && !isFinishing()) {
+                    ShowDialog.showPromptDialog(GuestcentAddActivity.this, "", "", text);
+                } else {
+                    Alert(text);
+                }
+
+                if (outcome == SAVE_ADDED && !isFinishing()) {
+                    intent = new Intent();
+                    intent.putExtra("guestid", guestid);
+                    intent.setClass(GuestcentAddActivity.this, GuestcentActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                LoadingDialog.setLoadingDialogDismiss(dialog);
+            }
+        });
     }
 
     @Override
@@ -247,19 +256,15 @@
     }
 
 
+    /**
+     * Shows the progress dialog at once. Call it on the UI thread only.
+     */
     private void showProgressBar() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    dialog = LoadingDialog.getLoadingDialog(GuestcentAddActivity.this);
-                    dialog.show();
-                } else if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-
-            }
-        });
+        if (dialog == null) {
+            dialog = LoadingDialog.getLoadingDialog(GuestcentAddActivity.this);
+            dialog.show();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
